The four raise helpers (raiseError, raiseFailure, raiseIssue and raiseFault) all fail with the same exception, whose message reads "java.lang.Exception: Failed". Nothing in the message shows which helper threw, so a crash report or log line only helps if someone reads the whole stack trace. Each failure should name the helper it came from. The exception type and the underlying "Failed" cause should stay as they are, so existing handling keeps working.

Each raise helper runs the same five lines. It throws a checked Exception("Failed") inside a try, catches it right away and rethrows it as new RuntimeException(x). The single-argument constructor sets the wrapper's message to the cause's toString(), so every helper produces a RuntimeException whose getMessage() is "java.lang.Exception: Failed". The only thing that tells raiseError from raiseFault is the stack trace. The message itself is generic, and it also exposes the class name of the wrapped exception, which says nothing useful. The throw-then-catch round trip exists only to get a cause to wrap, and it is the same in all four copies.

I want one small private static factory that takes the name of the operation and returns the exception. The factory still creates the Exception("Failed") cause, so getCause() and its message do not change. The wrapper becomes a RuntimeException built with an explicit message of the form "<operation> failed: Failed", with the cause attached. Each helper's body then becomes a single throw of that factory's result.

I considered simply changing the string literal in each copy. That would leave four duplicated try/catch blocks that exist only to build a cause, and the next helper would likely get copied with a generic message again. I also considered switching to IllegalStateException. It is a subclass of RuntimeException, so most handlers would not notice, but anything that checks the exact class would. I keep plain RuntimeException so the only visible difference is the message text. The factory returns the exception instead of throwing it, so every helper keeps an explicit throw statement and the compiler still sees that the method cannot complete normally.

Take raiseError as an example. Today it ends with a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". Afterwards the message is "raiseError failed: Failed", and the cause is still an Exception with the message "Failed". raiseFault works the same way and gives "raiseFault failed: Failed". Callers that catch RuntimeException, or that unwrap the cause, get the same objects as before. Only the top-level text now identifies the source. The cause's stack trace will start in the factory instead of inside the helper. The wrapper's own trace also begins in the factory, with the helper as the next frame, so locating the failure is no harder than before.

The comment inside raiseError talks about the try block always reaching the catch. That comment becomes false, so it needs new wording that describes the direct throw and the message format. All four helpers have to change together, or one of them would keep the old unhelpful message. A test should call each helper and assert three things: a RuntimeException is thrown, its message starts with the helper's own name, and getCause() is an Exception whose message is exactly "Failed".

@@ -75,14 +75,19 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Builds the failure thrown by the raise helpers. The message names the operation so the
+	 * source is clear without reading the stack trace, and the original "Failed" cause is kept.
+	 */
+	private static RuntimeException failure(String operation) {
+		Exception cause = new Exception("Failed");
+		return new RuntimeException(operation + " failed: " + cause.getMessage(), cause);
+	}
+
 	void raiseError(){
-		// The try block always throws, so control always reaches the catch. The method ends by
-		// throwing a RuntimeException that wraps an Exception with the message "Failed".
-		try {
-			throw new Exception("Failed");
-		} catch (Exception x) {
-			throw new RuntimeException(x);
-		}
+		// Always throws a RuntimeException whose message is "raiseError failed: Failed" and whose
+		// cause is an Exception with the message "Failed".
+		throw failure("raiseError");
 	}
 
 	/**
@@ -95,11 +100,7 @@
 	}
 
 	void raiseFailure(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception x) {
-			throw new RuntimeException(x);
-		}
+		throw failure("raiseFailure");
 	}
 
 	void spinTenTimes(){
@@ -134,11 +135,7 @@
 	}
 
 	void raiseIssue(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception x) {
-			throw new RuntimeException(x);
-		}
+		throw failure("raiseIssue");
 	}
 
 	void loopTenTimes(){
@@ -163,11 +160,7 @@
 	}
 
 	void raiseFault(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception x) {
-			throw new RuntimeException(x);
-		}
+		throw failure("raiseFault");
 	}
 
 }
